Ad requests that have to wait can wait forever. If the ad SDK never finishes initialising, a cold-launch splash retries endlessly and the caller never hears that it is finished. An interstitial held behind a hot-launch splash has the same problem, and both keep retrying after their activity is gone. Full-screen video does not wait for that splash at all.

Cold launch should give up after 5 seconds and report completion. Interstitial and full-screen requests should both wait for the splash, for at most 30 seconds, then report loaded, shown and closed. Once the activity is finishing or destroyed, a waiting request should end silently.

The cold-launch path asks TTAdSdk.isInitSuccess() and, when the answer is no, posts itself back through mHandler with a 100 ms delay. Nothing counts the attempts. The only way out of that branch is for the SDK to report success, or for the method to return earlier when it is entered again. If initialisation fails for good, onFinish is never invoked, and the caller probably sits on its launch screen, because the cold-launch callers pass their fallback in that position.

The interstitial path has the same shape with a different condition. While ReSplashHelper.isReSplash is true, it posts startInterstitial again every 1000 ms. If whatever should clear that flag does not run, for instance because the splash screen is torn down early, the request polls for as long as the process lives and its onClose never arrives. Callers that continue their flow from onClose are then stuck.

Both loops also ignore the activity they were given. The posted lambda captures it, so a destroyed activity stays reachable while the polling goes on, and when the condition finally turns, the ad is requested against a dead screen. The preloads in this class already launch in activity.lifecycleScope, so there is an established way here to tie work to the activity, and the waits are the odd ones out.

Full-screen video is the remaining gap. Its own comment says it does not wait on the hot-launch splash flag, and it goes straight to mFullAdDelegate.showFullAd. A full-screen ad requested while a hot-launch splash is pending therefore competes with the splash for the same screen, which is exactly what the interstitial path is built to avoid. I see no reason for the two formats to differ, so both should share one rule.

I want a single waiting routine that takes an interval, a limit, a readiness condition and two outcomes. It launches in lifecycleScope and uses delay, so destruction of the activity cancels it. It also runs on the main thread, as the Handler version does, whatever thread the caller starts from. The alternative is to keep mHandler and thread an attempt counter through the public methods, but that puts an internal number into signatures that other code calls, and the destroyed activity would still need separate treatment. With the coroutine in place, mHandler has no remaining use and goes, together with its two imports.

Cancellation on destruction does not quite cover an activity on which finish() has been called, since onDestroy can follow noticeably later. So after each delay I also check activity.isFinishing and stop there. In both cases I leave the callbacks uncalled. Completion callbacks tend to open the next screen, and running one for a screen the user has just left is worse than silence. That is a visible difference from today, so the request has to state it.

The limits need some judgement. For cold launch I take 5 seconds: the user is looking at a launch screen, and an ad is not worth more than that. For the hot-launch splash I take 30 seconds, because the flag probably stays set through loading, display and perhaps a tap on the ad, and cutting in too early would let the caller move on underneath a splash that is still showing. Both are named constants, so they are easy to tune. The 5-second figure assumes that initialisation is already under way when the splash is requested, which still has to be checked for a first run.

When the limit runs out, each method ends the way it already ends when it skips an ad. Cold launch invokes onFinish. Interstitial and full-screen invoke onLoaded, onShow and onClose in that order. Calling only onClose would be arguably more honest, but the skip branches already report all three, and a caller that does some preparation in onLoaded should not meet a new sequence just because the reason for skipping is different.

One property of the present retries is easy to lose. Because they re-enter the whole method, the membership and black-ad flags are consulted again on each pass, so a change during the wait takes effect at the next tick. I keep that by letting either flag end the wait. Cold launch then re-enters startColdLaunchSplash and leaves by its usual early return, while the shared splash wait reports the skip itself instead of showing the ad. The membership checks in the public methods stay exactly as they are.

Take an interstitial requested while isReSplash is true, with the flag clearing after 2.5 seconds. Today the rechecks fall at about 1, 2 and 3 seconds, and the ad is requested on the third. With the shared wait the rechecks fall at the same points and the ad is requested at about 3 seconds as well. If the flag never clears, today nothing ever happens; under the new rule the recheck at 30 seconds finds the limit spent, and the three callbacks run once.

For cold launch, suppose the SDK becomes ready 250 ms after the call. Today the retries at 100 and 200 ms fail and the one at 300 ms goes on to showSplashAd, and the new wait gives the same result. If the SDK never becomes ready, the wait makes its last check after fifty delays of 100 ms, finds 5000 ms spent, and invokes onFinish. Readiness is tested before the limit, so an SDK that becomes ready just in time for that last check still gets its splash.

When no waiting is needed, nothing should become asynchronous. The shared routine for the splash flag tests isReSplash first and calls the delegate directly, so an interstitial or full-screen request with no splash pending still reaches its delegate within the same call. This matters for code that looks at the events right after startFull. A smaller effect is that the configIncomplete log line is written once when a cold-launch wait begins rather than at every retry, which I think is an improvement given a 100 ms interval.

I leave the hot-launch splash method's behaviour alone. It clears isReSplash when it skips, which releases whatever is waiting, and its comment only needs to say that full-screen requests are now among those. I also do not reset isReSplash when a wait times out. The flag belongs to the splash, and clearing it from one impatient request would release other requests while the splash may still be on screen.

Tests should use a controllable main looper and cover each ending. For cold launch: ready during the wait, never ready with exactly one onFinish, and an activity destroyed during the wait with no callbacks at all. For interstitial and full-screen: the flag clearing midway, the flag never clearing with loaded, show and close in order, and black-ad mode switched on during the wait. One more case should pin that startFull with the flag unset still acts without any delay, since that is the path most callers take.

@@ -2,14 +2,13 @@
  * Routes the host app's splash, interstitial, reward video, feed and full-screen ad requests to
  * per-format delegates after checking shared flags in SQAdManager. Membership skips most formats
  * and reports completion at once, while isShowBlackAd either skips the ad or switches reward video
- * and feed to local content. Delegates are built lazily on first use, and retries are posted to a
- * main-thread Handler. ReSplashHelper flags hold interstitials back while a hot-launch splash is
- * pending.
+ * and feed to local content. Delegates are built lazily on first use. ReSplashHelper flags hold
+ * interstitials and full-screen video back while a hot-launch splash is pending. That wait and the
+ * cold-launch wait for the ad SDK run in the activity's lifecycleScope and give up after a fixed
+ * time.
  */
 package com.jallenia.ad
 
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +28,7 @@
 import com.jallenia.ad.util.LogUtil
 import com.jallenia.ad.util.ReSplashHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +43,72 @@
     private val mInterstitialAdDelegate by lazy { DelegateInterstitialNew() }
     private val mFeedAdDelegate by lazy { DelegateFeed(activity) }
     private val mFullAdDelegate by lazy { DelegateFull() }
-    /**
-     * Built on the main looper, so the delayed retries below run on the UI thread whatever thread
-     * the caller used.
-     */
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Checks [isReady] every [intervalMs] and then runs [onReady], or runs [onTimeout] once
+     * [timeoutMs] has been spent waiting. Everything runs on the main thread whatever thread the
+     * caller used. If the activity is finishing or destroyed during the wait, neither callback runs.
+     */
+    private fun waitUntil(
+        activity: FragmentActivity,
+        intervalMs: Long,
+        timeoutMs: Long,
+        isReady: () -> Boolean,
+        onTimeout: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            var waitedMs = 0L
+            while (!isReady()) {
+                if (waitedMs >= timeoutMs) {
+                    onTimeout()
+                    return@launch
+                }
+                delay(intervalMs)
+                waitedMs += intervalMs
+                // onDestroy can come well after finish(), so do not rely on cancellation alone.
+                if (activity.isFinishing) {
+                    return@launch
+                }
+            }
+            onReady()
+        }
+    }
+
+    /**
+     * Read on every pass of a wait, so that a flag set in the meantime ends the wait early.
+     */
+    private fun isAdSkipped(): Boolean = SQAdManager.isMember() || SQAdManager.isShowBlackAd()
+
+    /**
+     * Runs [show] at once when no hot-launch splash is pending, otherwise holds it back until the
+     * splash is done. If the splash takes too long, or ads are switched off during the wait, the
+     * three callbacks run in order as if an ad had been shown and closed.
+     */
+    private fun showAfterHotSplash(
+        activity: FragmentActivity,
+        onLoaded: () -> Unit,
+        onShow: () -> Unit,
+        onClose: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (!ReSplashHelper.isReSplash) {
+            show()
+            return
+        }
+        val skip = {
+            onLoaded.invoke()
+            onShow.invoke()
+            onClose.invoke()
+        }
+        waitUntil(
+            activity, HOT_SPLASH_INTERVAL_MS, HOT_SPLASH_TIMEOUT_MS,
+            isReady = { isAdSkipped() || !ReSplashHelper.isReSplash },
+            onTimeout = skip
+        ) {
+            if (isAdSkipped()) skip() else show()
+        }
+    }
 
     private fun loadLocalVideo(
         activity: FragmentActivity, onShow: (() -> Unit) = {}, inValid: (() -> Unit) = {},
@@ -145,9 +206,13 @@
         // 穿山甲 sdk 未初始化完成时，稍后重试
         if (!TTAdSdk.isInitSuccess()) {
             LogUtil.e("xcy-gromore-configIncomplete")
-            mHandler.postDelayed({
-                startColdLaunchSplash(activity,adContainer, onShow, onFinish)
-            }, 100L)
+            waitUntil(
+                activity, SDK_INIT_INTERVAL_MS, SDK_INIT_TIMEOUT_MS,
+                isReady = { isAdSkipped() || TTAdSdk.isInitSuccess() },
+                onTimeout = { onFinish?.invoke() }
+            ) {
+                startColdLaunchSplash(activity, adContainer, onShow, onFinish)
+            }
             return
         }
         // Passes 2 as the last argument, which the hot-launch call below omits.
@@ -165,8 +230,8 @@
     ) {
 
         if (SQAdManager.isMember()) {
-            // Clearing isReSplash here lets interstitials waiting in startInterstitial's retry
-            // loop go ahead.
+            // Clearing isReSplash here lets interstitial and full-screen requests waiting in
+            // showAfterHotSplash go ahead.
             ReSplashHelper.isReSplash = false
             onFinish?.invoke()
             return
@@ -207,16 +272,8 @@
             onClose.invoke()
             return
         }
-        // While a hot-launch splash is pending, this rechecks every 1000 ms; if the flag clears
-        // after 2.5 s, the interstitial is shown on the third retry, about 3 s in.
-        if (!ReSplashHelper.isReSplash) {
+        showAfterHotSplash(activity, onLoaded, onShow, onClose) {
             mInterstitialAdDelegate.showInterstitialAd(activity, onLoaded, onShow, onClose)
-        } else {
-            mHandler.postDelayed({
-                startInterstitial(
-                    activity, onLoaded, onShow, onClose
-                )
-            }, 1000L)
         }
     }
 
@@ -281,21 +338,35 @@
         onClose: (() -> Unit) = {}
     ) {
         if (SQAdManager.isMember()) {
-            // Same immediate load, show and close sequence as startInterstitial, but with no wait
-            // on the hot-launch splash flag.
-            onLoaded.invoke()
-            onShow.invoke()
-            onClose.invoke()
-            return
-        }
-        if (SQAdManager.isShowBlackAd()) {
-            onLoaded.invoke()
-            onShow.invoke()
-            onClose.invoke()
-            return
-        }
-
-        mFullAdDelegate.showFullAd(activity, onLoaded, onShow, onClose)
+            // Same immediate load, show and close sequence as startInterstitial.
+            onLoaded.invoke()
+            onShow.invoke()
+            onClose.invoke()
+            return
+        }
+        if (SQAdManager.isShowBlackAd()) {
+            onLoaded.invoke()
+            onShow.invoke()
+            onClose.invoke()
+            return
+        }
+
+        showAfterHotSplash(activity, onLoaded, onShow, onClose) {
+            mFullAdDelegate.showFullAd(activity, onLoaded, onShow, onClose)
+        }
+    }
+
+    private companion object {
+        /** How often, and for how long at most, a cold-launch splash waits for the ad SDK. */
+        const val SDK_INIT_INTERVAL_MS = 100L
+        const val SDK_INIT_TIMEOUT_MS = 5_000L
+
+        /**
+         * How often, and for how long at most, an ad waits for a hot-launch splash. If the flag
+         * clears after 2.5 s, the ad is shown on the third recheck, about 3 s in.
+         */
+        const val HOT_SPLASH_INTERVAL_MS = 1_000L
+        const val HOT_SPLASH_TIMEOUT_MS = 30_000L
     }
 
 
